The task card has a small orange switcher beside the big bonus percentage, but nothing ever fills it. When a player claims a crit task, the total jumps from, say, "+110%" to "+130%" with no sign of what the claim added. The small switcher should briefly show the gain, such as "+20%", whenever a task list refresh raises the bonus. It should stay empty otherwise.

In initView a KGTextSwitcher named plusPercent is built as a local. It has its own orange, smaller-text factory and the shared slide animations, and it sits at the end of tsPercent, lifted slightly above it. Because it is only a local, no later code can reach it, so it never gets text. updateTaskList is where the bonus is worked out. It starts from 1, adds probability_val for every task with status 2, writes the total to tsPercent, and then stores the bonus above 1 in mPercent. The old mPercent is simply overwritten. So the view knows the new total but not how much it just changed, and the switcher made for that job stays blank.

Making plusPercent a field next to tsPercent and tsGoldPlus is the smallest fix. It keeps the factory and layout exactly as they are. The only other change is in updateTaskList: before mPercent is replaced, I keep the old value, and afterwards I compare the two. I thought about showing the gain only in the critical path of refreshTaskList, since that is the path that follows a successful taskDone. But updateTaskList is public and is the one place where the bonus is recalculated. Comparing there also catches a rise that arrives through an ordinary refresh, and it leaves refreshTaskList's callback and its analytics call untouched. The gain uses the same formatting as the total: a "+" prefix, BigDecimalUtil.toUpLongString on the value times 100, and a "%" suffix.

On the first load mPercent is still null, so there is nothing to compare against and the switcher is cleared. Otherwise the first fill would show the whole bonus as if it had just been earned. When the bonus is unchanged, which is the usual case after onAttached calls updateUI again, the switcher is cleared. It is also cleared if the bonus somehow falls, so a drop never shows up as a negative gain. mPercent is still set to the same value as before, so the gold and props branches that read it behave as they do today. The field comment on the switchers needs one more sentence for plusPercent. The comment on mPercent stays correct.

Here are two examples. Suppose the previous list had one crit worth 0.1, so mPercent is 0.1 and tsPercent shows "+110%". After a claim, the refreshed list has crits worth 0.1 and 0.2. Today tsPercent changes to "+130%" and plusPercent stays empty. With the change, tsPercent still shows "+130%", and plusPercent slides in "+20%", from (0.3 − 0.1) × 100. In the second case the view is attached again and the list is unchanged at 0.3. The old mPercent equals the new one, so plusPercent is set to "" and no stale gain stays on screen.

A test should drive updateTaskList three times: once with no prior value, once with a higher bonus, and once with the same bonus. It should check that the switcher is empty, then shows the gain, then is empty again. It should also check that tsPercent and the gold bonus text are the same as before.

@@ -92,9 +92,10 @@
     public  MagicTextView        tvBuy;
     /**
      * tsPercent shows the total bonus such as "+130%"; tsGoldPlus shows the extra gold that bonus
-     * adds, and is cleared when there is none.
-     */
-    private KGTextSwitcher       tsPercent, tsGoldPlus;
+     * adds, and is cleared when there is none. plusPercent shows how much the latest task list
+     * raised the bonus, such as "+20%", and is cleared when the bonus did not rise.
+     */
+    private KGTextSwitcher       tsPercent, tsGoldPlus, plusPercent;
     private ActivityTaskGiftPkgPropAdapter mPropsAdapter;
     private TaskAdapter                    mTaskAdapter;
     /**
@@ -254,7 +255,7 @@
         tvTitle.getPaint().setShader(colorShader);
 
         // switch
-        KGTextSwitcher plusPercent = new KGTextSwitcher(context);
+        plusPercent = new KGTextSwitcher(context);
         plusPercent.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -740,7 +741,16 @@
         tsPercent.setText(percentageStr);
 
         // Subtracting the base leaves only the bonus, such as 0.3 in the example above.
+        BigDecimal lastPercent = mPercent;
         mPercent = tmpPercentage.subtract(new BigDecimal(1));
+        // The small switcher beside the total shows what this list added to the bonus; going from
+        // 0.1 to 0.3 shows "+20%". The first load and an unchanged or lower bonus clear it.
+        if (lastPercent != null && mPercent.compareTo(lastPercent) > 0) {
+            String gainStr = "+" + BigDecimalUtil.toUpLongString(mPercent.subtract(lastPercent).multiply(new BigDecimal(100))) + "%";
+            plusPercent.setText(gainStr);
+        } else {
+            plusPercent.setText("");
+        }
         // Gold rewards show the extra gold, which is the bonus times the package gold; a bonus of
         // 0.3 on "1000" gold gives 300. Other reward types pass the bonus to the props adapter
         // instead.
